The product unit exchange DAO only offers one generic query: the caller supplies a raw selection string and an argument array, and always gets a list back. Two lookups come up all the time for this table: the single conversion for one product and unit pair, and the base unit conversion of a product. Each caller has to spell out the column names, turn the ids into strings and pick the first element itself. The DAO should offer these two lookups directly, each taking the ids and returning one exchange, or nothing when no row matches.

Today the only read path is queryProductUnitExchanges(String searchKeywords, String[] values). It passes the selection and arguments straight into database.query on the productUnitExchange table with "isBase DESC" as the order. It then maps every row into a SyncProductUnitExchange and returns an ArrayList. It knows nothing about what callers look for. The table itself is narrow, though. The schema comment says UNIQUE(productUid, productUnitUid) allows one conversion per unit of a product, and isBase marks the base unit. So the questions a caller asks are mostly "what is the conversion for this product in this unit" and "what is the base unit of this product".

Every caller that needs one of those answers has to repeat the same work. It writes the column names into a selection string, wraps the long ids with String.valueOf into an array, calls the list query and checks for an empty result before taking element zero. That scatters knowledge of the column names across the program. A typo in the selection only fails when the query runs. Callers already treat the DAO as the one place that knows this table, as in DatabaseHelper creating it through getInstance().createTable() and SdkProduct reading exchanges through getInstance(). So the DAO is the right home for these lookups.

I add two public methods. queryProductUnitExchange(long productUid, long productUnitUid) returns the single exchange for that pair. queryBaseProductUnitExchange(long productUid) returns the row of that product flagged isBase. Both return null when nothing matches. That mirrors how the table behaves: a product may simply have no conversion stored for a unit. Returning null matches the one-object shape the callers want and avoids inventing a placeholder exchange.

I build both on top of queryProductUnitExchanges instead of issuing a second database.query with its own cursor loop. The row mapping in that method reads columns by position, treats the exchange quantity as a string for DecimalUtils.toBigDecimal, and only sets isStockTaking when the column is not NULL. Copying that into new methods would create two mappings that can drift apart. Reusing the list query keeps one mapping. The existing AppLog line also fires for every lookup, which helps when tracing queries. The cost is an ArrayList of at most a few elements per call, which is negligible here.

A small private helper, firstOrNull, returns the first element of the list or null when it is empty. Both lookups need exactly that, and it keeps each public method to one query and one return. I do not change queryProductUnitExchanges itself. Its signature, its ordering and its mapping stay as they are, so SdkProduct and any other existing caller get the same list as today.

For the pair lookup the selection is "productUid = ? AND productUnitUid = ?", with both ids passed through String.valueOf. Because of the UNIQUE constraint there is at most one row, so taking the first element loses nothing. For the base lookup the selection is "productUid = ? AND isBase = 1". Nothing in the schema stops a product from having more than one row with isBase set. The existing "isBase DESC" ordering does not rank rows that share the same isBase value, so in that case the method returns whichever row the query yields first. I say so in a comment rather than pretending the result is well defined. Neither lookup filters on enable. The list query never did either, and a caller that asks for a specific unit should see that it is disabled rather than get null as if it did not exist.

Take a product with uid 1001 that has two rows: unit 7 with isBase 0 and exchangeQuantity 12, and unit 3 with isBase 1 and exchangeQuantity 1. Today a caller asking about unit 7 writes the selection by hand and gets a one-element list, and asking about the base unit gives a one-element list holding the unit 3 row. With the new methods, queryProductUnitExchange(1001, 7) returns the unit 7 exchange with quantity 12 directly. queryBaseProductUnitExchange(1001) returns the unit 3 exchange. queryProductUnitExchange(1001, 9) returns null because no row matches.

Ids are longs and go through String.valueOf, so negative or zero ids simply produce a query that matches nothing and yields null. There are no null parameters to guard, since both parameters are primitives. The database field is the same instance queryProductUnitExchanges already uses, so the new methods behave the same way with respect to when the table exists.

The header comment at the top of the class describes only createTable and queryProductUnitExchanges. I extend it to mention the two lookups and that they return null when no row matches, so the description of the class stays true. The createTable comment about the UNIQUE constraint remains accurate and now also justifies the pair lookup returning a single object.

A test should insert the two rows above and check four things. The pair lookup returns the unit 7 row with exchange quantity 12. The base lookup returns the unit 3 row. A missing unit yields null. A product with no rows flagged isBase also yields null from the base lookup. It should also confirm that isStockTaking still comes through on the single-row result when a value is stored. That shows the shared mapping is really in use.

@@ -3,7 +3,9 @@
  * createTable sets up the schema and the defaults for its flag columns. queryProductUnitExchanges
  * reads the rows matching a caller-supplied selection into SyncProductUnitExchange objects, with
  * rows flagged isBase first. The exchange quantity is stored as DECIMAL, read back as text and
- * converted to a BigDecimal through DecimalUtils.
+ * converted to a BigDecimal through DecimalUtils. queryProductUnitExchange and
+ * queryBaseProductUnitExchange look up a single row, for one product and unit pair or for the
+ * base unit of a product, and return null when no row matches.
  */
 package cn.valririo.www.database;
 
@@ -131,4 +133,52 @@
 
         return productUnitExchanges;
     }
+
+    /**
+     * 根据商品和单位查询单条商品单位换算信息
+     *
+     * @param productUid     商品uid
+     * @param productUnitUid 单位uid
+     * @return the product unit exchange, or null if none is stored
+     */
+    public SyncProductUnitExchange queryProductUnitExchange(long productUid, long productUnitUid) {
+        // UNIQUE(productUid, productUnitUid) allows at most one matching row.
+        ArrayList<SyncProductUnitExchange> productUnitExchanges = queryProductUnitExchanges(
+                "productUid = ? AND productUnitUid = ?",
+                new String[]{String.valueOf(productUid), String.valueOf(productUnitUid)}
+        );
+
+        return firstOrNull(productUnitExchanges);
+    }
+
+    /**
+     * 查询商品的基本单位换算信息
+     *
+     * @param productUid 商品uid
+     * @return the base product unit exchange, or null if no row is flagged isBase
+     */
+    public SyncProductUnitExchange queryBaseProductUnitExchange(long productUid) {
+        // The schema does not stop several rows of one product from being flagged isBase; in that
+        // case whichever row the query returns first is taken.
+        ArrayList<SyncProductUnitExchange> productUnitExchanges = queryProductUnitExchanges(
+                "productUid = ? AND isBase = 1",
+                new String[]{String.valueOf(productUid)}
+        );
+
+        return firstOrNull(productUnitExchanges);
+    }
+
+    /**
+     * 取列表中的第一条商品单位换算信息
+     *
+     * @param productUnitExchanges 查询结果
+     * @return the first product unit exchange, or null if the list is empty
+     */
+    private SyncProductUnitExchange firstOrNull(ArrayList<SyncProductUnitExchange> productUnitExchanges) {
+        if (productUnitExchanges.isEmpty()) {
+            return null;
+        }
+
+        return productUnitExchanges.get(0);
+    }
 }
